The five selector labels under each row (top three, next four, next three, all, clear) set flags on whatever items sit at fixed indices at the moment of the tap, and then forget what was tapped. If the sort order changes, the flags stay on items that no longer hold those ranks. The label never shows that it is active. A recycled row's labels can act on the list of the position they were first bound to. A row with fewer than ten items crashes on some labels.

A tapped label should keep meaning "these ranks" for its row across re-sorts and rebinds. It should show as active, and it should mark only what exists in a short list.

Today each selector tap runs `selectType`, which clears every flag in the row's item list and then sets `setSelect(true)` at hard-coded indices. For tv0 that is 0 to 2, for tv1 it is 3 to 6, and for tv2 it is 7 to 9. tv3 sets every item and tv4 only clears. The method then refreshes the inner grid and calls `showUp`. Nothing records which label was tapped. The meaning "top three" exists only at the instant of the tap.

That matters because the list is sorted in place on every bind, and `setCollectionsListType` rebinds every visible row with the new type. The comparator always puts a higher `getChuxiancishu` first. Only equal counts are reordered by `getYilouqishu`, ascending for SORTTYPE_0 and descending for SORTTYPE_1. So a switch only moves items whose counts tie, but a tie that straddles a range boundary is enough to break things. Take A and B with count 5 and equal `getYilouqishu`, then C with count 4 and `getYilouqishu` 2, then D with count 4 and 7. Under SORTTYPE_0 the order is A, B, C, D, and tv0 flags A, B and C. After switching to SORTTYPE_1 the order is A, B, D, C, but the flags are still on A, B and C. C now sits at index 3 and D at index 2 is unflagged. The row no longer holds what its label promised.

The click listeners have a second flaw. Each of the five lambdas captures the bind-time `position` and calls `mDatas.get(position)` at tap time. After an insertion or removal that is announced only with a narrow notify, the holder can keep a stale position and tap the wrong row's list. The five near-identical lambdas also make it hard to change the behaviour in one place.

The third flaw is bounds. With five items, tv1 sets indices 3 and 4 and then `get(5)` throws `IndexOutOfBoundsException`, so the grid is never refreshed and `showUp` never runs. tv2 throws at `get(7)` with nothing marked. The original comment already says the first three labels need at least 3, 7 and 10 items.

My approach is to remember the tapped selector for each row and replay it after every sort. I key that memory by the row's item list itself, in an `IdentityHashMap`. `selectType` receives only the list, and its public signature should not change. The in-place sort already relies on `getItemDoubleBeanList` probably returning the same list object on every call, so that identity is a stable key. It is stable regardless of whatever `equals` the beans or lists define. Keying by adapter position would go wrong as soon as rows move. Keying by the bean would force `selectType` to take the bean instead of the list.

The ranges become one table, `SELECT_RANGES`, with half-open [from, to) pairs for tv0, tv1 and tv2. Two constants name the "all" and "clear" slots. A single `applySelector` clears every flag, or sets every flag for "all", and then marks the range cut at `itemBean.size()`. The short-list crash then disappears by construction rather than by a try/catch. In the five-item case, tv1 marks indices 3 and 4 and tv2 marks nothing. Both then refresh the grid and call `showUp` as usual. That is a caller-visible change: these taps used to end in an exception. For lists of ten or more items, the flags come out exactly as today.

The holder gets a `selectors` array of tv0 to tv4 in that fixed order, built next to `goalBackgrounds` in the constructor. The array index is the selector number. The table and the two constants depend on that order, and the holder comments say so. `onBindViewHolder` then wires all five labels in one loop. Each listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed. It calls `selectType` with the clicked view and that position's list, so no lambda holds a stale position anymore.

`selectType` keeps its signature. It still matches the tapped label by view id, as the old if-chain did, by comparing against the ids of the holder's `selectors`. An id that matches none of them counts as tv4. That preserves today's result for an unknown label: all flags cleared, the grid refreshed and `showUp` called. Tapping tv4 removes the row from the map, because there is nothing to replay. The other labels store their number. The unguarded `itemClickListener.showUp()` stays as it is, since the fragment sets the listener right after constructing the adapter.

On bind, the remembered selector is applied right after `collectionsList` sorts the list. The flags therefore always sit on the ranks the label names in the current order. In the A, B, C, D example, switching to SORTTYPE_1 now leaves A, B and D flagged. Rows that were never tapped are not touched, so whatever flags their beans arrive with from the fragment stay as they are.

To show which label is active, `showSelector` calls `setSelected` on the remembered label and clears it on the other four. It runs on every bind so a recycled holder never shows the previous row's active label. Whether this is visible depends on the label layout probably using a state-list colour or background. If it does not, the state is harmless, and the layout can opt in later without touching the adapter. `setSelected` is preferable to swapping background resources here because it leaves the styling in the layout.

A grid item click needs care. The inner adapter probably toggles the clicked item's flag before reporting it. A remembered selector would then overwrite that hand-made choice on the next re-sort. So the inner listener forgets the row's selector and clears the label state before calling `showUp`, and the user's own picks survive later sorts. This listener captures `holder` and the list, both effectively final, so that works in the anonymous class.

The map grows by one entry per tapped row and shrinks on tv4 or a grid click. It lives as long as the adapter, and rows are few, so I do not add weak references. If the fragment swaps in new beans with new lists, the old entries simply never match again. The sort-type field is untouched. The fragment passes 0 or 1 to the constructor: 0 orders by count alone and keeps ties in their current order, 1 is SORTTYPE_0. Those paths behave as before. The `setCollectionsListType` comment and the class header comment need to say that rebinding now replays the remembered selector.

A test should pin down several cases. First, tv0 on the A, B, C, D list followed by `setCollectionsListType(SORTTYPE_1)` leaves A, B and D flagged. Second, tv1 and tv2 on a five-item list mark indices 3 and 4, and nothing, respectively, without throwing. Third, tv3 then tv4 leaves every flag false and no entry remembered. Fourth, a grid item click followed by a re-sort no longer rewrites the flags. Fifth, after rebinding a holder at another position, only that row's remembered label reports `isSelected()`.

@@ -3,7 +3,9 @@
  * ten-column grid of ItemLRBean entries. On bind, the row's space-separated number string lights
  * the marker for each value modulo five. The bean's item list is then sorted in place by the
  * current sort type, and a fresh ItemLRCHAdapter is attached to the grid. Tapping a selector label
- * rewrites the select flags of that sorted list by index. Grid item clicks and selector taps both
+ * marks a rank range of that sorted list; the adapter remembers the tapped label per row, shows it
+ * as selected and marks the same ranks again after every re-sort, until tv4 or a grid item click
+ * drops it. Ranges are cut to the list size. Grid item clicks and selector taps both
  * end in the listener's showUp, so a listener must be set before the user can tap.
  */
 package com.obvalia.module_planhall.adapter;
@@ -26,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LRCHAdapter extends RecyclerView.Adapter<LRCHAdapter.MyViewHolder> {
     private Context context;
@@ -57,6 +61,28 @@
     public static final int SORTTYPE_0 = 1;
 
     public static final int SORTTYPE_1 = 2;
+
+    /**
+     * Index ranges, as [from, to), that the selector labels tv0, tv1 and tv2 mark in a row's sorted
+     * item list; the order matches MyViewHolder.selectors.
+     */
+    private static final int[][] SELECT_RANGES = {{0, 3}, {3, 7}, {7, 10}};
+
+    /**
+     * Selector number of tv3, which marks every item of the row.
+     */
+    private static final int SELECTOR_ALL = 3;
+
+    /**
+     * Selector number of tv4, which clears the row and is never remembered.
+     */
+    private static final int SELECTOR_CLEAR = 4;
+
+    /**
+     * The selector last tapped in each row, keyed by the row's item list itself, so a re-sort or a
+     * rebind marks the same ranks again. Rows without an entry keep whatever flags they hold.
+     */
+    private final Map<List<ItemLRBean>, Integer> rowSelectors = new IdentityHashMap<>();
 
     /**
      * type should be one of the SORTTYPE constants; it applies to every later bind until
@@ -102,22 +128,38 @@
                     break;
             }
         }
-        // Each lambda keeps the bind-time position and reads the row's item list only when tapped.
-        holder.tv0.setOnClickListener(v -> selectType(holder, holder.tv0, mDatas.get(position).getItemDoubleBeanList()));
-        holder.tv1.setOnClickListener(v -> selectType(holder, holder.tv1, mDatas.get(position).getItemDoubleBeanList()));
-        holder.tv2.setOnClickListener(v -> selectType(holder, holder.tv2, mDatas.get(position).getItemDoubleBeanList()));
-        holder.tv3.setOnClickListener(v -> selectType(holder, holder.tv3, mDatas.get(position).getItemDoubleBeanList()));
-        holder.tv4.setOnClickListener(v -> selectType(holder, holder.tv4, mDatas.get(position).getItemDoubleBeanList()));
+        // Each label looks up its row only when tapped, so a holder rebound at another position, or
+        // a row moved by a data change, never acts on a stale list.
+        for (TextView selector : holder.selectors) {
+            selector.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectType(holder, (TextView) v, mDatas.get(adapterPosition).getItemDoubleBeanList());
+            });
+        }
         List<ItemLRBean> itemDoubleBeanList = mDatas.get(position).getItemDoubleBeanList();
         // Sorting happens in place on the bean's own list, so the index ranges used by selectType
         // refer to this sorted order.
         collectionsList(itemDoubleBeanList,sortType);
+        // A remembered selector marks its ranks again in the new order, so a re-sort cannot leave
+        // the flags on items that no longer hold those ranks.
+        Integer remembered = rowSelectors.get(itemDoubleBeanList);
+        if (remembered != null) {
+            applySelector(itemDoubleBeanList, remembered);
+        }
+        showSelector(holder, remembered);
         // A new inner adapter is built on every bind, replacing whatever a recycled holder showed
         // before.
         holder.rvPlanlist.setAdapter(new ItemLRCHAdapter(context,itemDoubleBeanList));
         ((ItemLRCHAdapter)holder.rvPlanlist.getAdapter()).setOnItemClickListener(new ItemLRCHAdapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
+                // A hand-picked item no longer matches any range, so the row stops replaying its
+                // selector and keeps the user's own flags across later sorts.
+                rowSelectors.remove(itemDoubleBeanList);
+                showSelector(holder, null);
                 itemClickListener.showUp();
             }
         });
@@ -140,7 +182,7 @@
     public void setCollectionsListType(int type){
         sortType = type;
         // Every visible row is rebound, and each bind re-sorts that row's item list with the new
-        // type.
+        // type and marks the ranks of its remembered selector again.
         notifyDataSetChanged();
     }
     /**
@@ -189,40 +231,59 @@
      * @param itemBean itemBean
      */
     public void selectType(MyViewHolder holder,TextView tv, List<ItemLRBean> itemBean) {
-        // Clearing first makes each tap replace the previous selection rather than add to it; for
-        // tv4 this loop alone does the work.
-        for (ItemLRBean item : itemBean) {
-            item.setSelect(false);
-        }
-        int id = tv.getId();
-        // tv0 selects indices 0 to 2, tv1 3 to 6, tv2 7 to 9 and tv3 all of them; the first three
-        // need at least 3, 7 and 10 items, or get throws IndexOutOfBoundsException.
-        if (id == R.id.tv0) {
-            itemBean.get(0).setSelect(true);
-            itemBean.get(1).setSelect(true);
-            itemBean.get(2).setSelect(true);
-        } else if (id == R.id.tv1) {
-            itemBean.get(3).setSelect(true);
-            itemBean.get(4).setSelect(true);
-            itemBean.get(5).setSelect(true);
-            itemBean.get(6).setSelect(true);
-        } else if (id == R.id.tv2) {
-            itemBean.get(7).setSelect(true);
-            itemBean.get(8).setSelect(true);
-            itemBean.get(9).setSelect(true);
-        } else if (id == R.id.tv3) {
-            for (ItemLRBean item : itemBean) {
-                item.setSelect(true);
-            }
-        } else if (id == R.id.tv4) {
-            for (ItemLRBean item : itemBean) {
-                item.setSelect(false);
-            }
-        }
+        int selector = indexOfSelector(holder, tv);
+        // tv4 leaves nothing to replay, so it forgets the row's selector instead of storing it.
+        if (selector == SELECTOR_CLEAR) {
+            rowSelectors.remove(itemBean);
+        } else {
+            rowSelectors.put(itemBean, selector);
+        }
+        applySelector(itemBean, selector);
+        showSelector(holder, rowSelectors.get(itemBean));
         holder.rvPlanlist.getAdapter().notifyDataSetChanged();
         // Called with no null check, so setOnItemClickListener must run before any selector tap or
         // grid item click.
         itemClickListener.showUp();
+    }
+
+    /**
+     * Finds the selector number by view id, as the labels have always been matched; an unknown id
+     * counts as tv4 and clears the row.
+     */
+    private int indexOfSelector(MyViewHolder holder, TextView tv) {
+        int id = tv.getId();
+        for (int i = 0; i < holder.selectors.length; i++) {
+            if (holder.selectors[i].getId() == id) {
+                return i;
+            }
+        }
+        return SELECTOR_CLEAR;
+    }
+
+    /**
+     * Clears every flag, or sets every flag for tv3, then marks the range of tv0, tv1 or tv2.
+     * Ranges are cut to the list size, so a short row marks what it has instead of throwing.
+     */
+    private void applySelector(List<ItemLRBean> itemBean, int selector) {
+        for (ItemLRBean item : itemBean) {
+            item.setSelect(selector == SELECTOR_ALL);
+        }
+        if (selector >= 0 && selector < SELECT_RANGES.length) {
+            int to = Math.min(SELECT_RANGES[selector][1], itemBean.size());
+            for (int i = SELECT_RANGES[selector][0]; i < to; i++) {
+                itemBean.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the label of the remembered selector as selected and the others as not, so the row
+     * shows which range its flags came from; null leaves every label unselected.
+     */
+    private void showSelector(MyViewHolder holder, Integer selector) {
+        for (int i = 0; i < holder.selectors.length; i++) {
+            holder.selectors[i].setSelected(selector != null && selector == i);
+        }
     }
 
     @Override
@@ -276,6 +337,11 @@
         @BindView(R.id.rv_planlist)
         RecyclerView rvPlanlist;
         Drawable[] goalBackgrounds;
+        /**
+         * tv0 to tv4 in that order; the index is the selector number used by SELECT_RANGES,
+         * SELECTOR_ALL and SELECTOR_CLEAR.
+         */
+        TextView[] selectors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -284,6 +350,7 @@
             // resetGoalBackgrounds can restore the inflated look.
             goalBackgrounds = new Drawable[]{tv_goal0.getBackground(), tv_goal1.getBackground(),
                     tv_goal2.getBackground(), tv_goal3.getBackground(), tv_goal4.getBackground()};
+            selectors = new TextView[]{tv0, tv1, tv2, tv3, tv4};
             // Ten spans lay out the nested items ten per row.
             mLinearLayoutManager = new GridLayoutManager(context, 10);
             rvPlanlist.setLayoutManager(mLinearLayoutManager);
